The horizontal list recycles views only when its adapter has a single view type. With any adapter that uses getViewTypeCount() greater than one, every layout throws away the pool. Every item is then built from scratch with no convertView, and a layout runs on each scroll and fling frame. This makes mixed-type rows slow and creates a lot of garbage while scrolling.

The list should keep detached views apart by view type and give an item back only a view of its own type. Adapters with several item layouts should then scroll as cheaply as single-type ones. Adapters with one type must behave exactly as today.

Today the recycling pool is a single `ArrayList<View>` called `recicladas`. `obtenerVista` takes the last view from that list as the convertView, but only when `adapter.getViewTypeCount() == 1`. When the adapter reports any other count, the method runs `recicladas.clear()` and passes null to `getView`. The guard is correct as far as it goes: the pool does not record what type each view was built for, so handing a pooled view to an item of another type would break the adapter's convertView contract. The cost of that safety is that multi-type adapters get no recycling at all.

That cost is high in this class. `desplazarA` ends in `requestLayout()`. It is called from `onScroll` on every drag step and from `computeScroll` on every fling frame. `onLayout` starts by moving every child into the pool and calling `removeAllViewsInLayout()`. It then fetches a view for every item that reaches into the view. Take a two-type adapter with four items in sight. Every frame of a fling calls `getView` four times with a null convertView and drops the four detached views on the floor. The pool is emptied on the very next `obtenerVista` call anyway. A single-type adapter in the same situation reuses those four views and allocates nothing.

What I want is one pool per view type. An item of type t is offered a view only from pool t. So the field becomes an `ArrayList<ArrayList<View>>`, indexed by type. The count of inner lists comes from `getViewTypeCount()` when the adapter is set. The adapter contract says that count does not change while the adapter is attached, so building the pools in `setAdapter` is enough. I clamp it to at least one so a misbehaving adapter that reports zero still gets a usable pool. When the adapter is null, the outer list stays empty.

The harder part is knowing the type of a view at the moment it goes back into a pool. There are three places that detach views. The first is the height probe in `onMeasure`, which fetches item 0. The second is the measuring pass in `onLayout`, which fetches item i. In both, the view is removed right after it is measured, so `adapter.getItemViewType(0)` or `getItemViewType(i)` is the correct type at that moment. The third place is the loop at the top of `onLayout` that moves the current children into the pool. There the position is not reliable. Children were added starting from the first visible position of the previous layout. `desplazamiento` has usually moved since then, so `getFirstVisiblePosition() + i` can name a different item. After `notifyDataSetChanged` the type at a position may have changed too.

So I record the type when a child is added. A second list, `tiposHijos`, holds one `Integer` per child in child order. It is filled in the visible loop of `onLayout` right after `medir` attaches the child, and cleared together with `removeAllViewsInLayout()`. When the children are pooled, each child goes under the type it was actually built for, whatever the data says now.

I considered storing the type on the view itself with `setTag`. I rejected it because adapters commonly keep their view holder in the plain tag, and overwriting it would break them. Keyed tags need resource ids, which this class has none of. A map from view to type would work too, but it adds a lookup structure for something that already lines up with child indices. The parallel list is the smallest thing that stays correct.

Negative types need a rule. `ITEM_VIEW_TYPE_IGNORE` is -1, and header and footer markers are negative as well. By contract those views must not be recycled. A type at or beyond the number of pools means the adapter broke its own contract. In both cases I drop the view rather than pool it, and `obtenerVista` asks the adapter for a fresh view. A small `reciclar(View, int)` helper holds that bounds check so the three detaching sites do not repeat it. For a child whose recorded type is somehow missing, I pass `ITEM_VIEW_TYPE_IGNORE` so it is dropped rather than guessed. That should not happen, because every persistent child comes from the visible loop, but it keeps the index safe.

`setAdapter` already clears the pool and removes all views. Now it must also clear `tiposHijos` and rebuild the pools for the new adapter's type count. I remove the views first and then reset the lists, so nothing from the old adapter can ever reach the new one. The two activities that use this class only call `setAdapter` with their adapter, and that call keeps its signature and its effect of resetting the offset and requesting a layout.

For a single-type adapter nothing observable changes. `getViewTypeCount()` is 1, there is exactly one pool, and `getItemViewType` returns 0 for every position. Every detached view lands in pool 0, and `obtenerVista` takes the last one, just as the old code took the last element of the flat list. The order in which `getView` receives convertViews is the same.

Here is a two-type example. Take alternating types 0 and 1 across eight items, with items 2 to 5 in sight. At the next scroll frame, today's `onLayout` pools four children. The first `obtenerVista` then sees a type count of 2, clears the pool, and calls `getView(2, null, this)`, and the same happens for items 3, 4 and 5. With per-type pools, the loop puts two views into pool 0 and two into pool 1, using their recorded types. If the frame now shows items 3 to 6, item 3 (type 1) takes a view from pool 1, item 4 (type 0) from pool 0, and so on. All four `getView` calls receive a non-null convertView of the matching type.

Another case: the data changes so that position 4 switches from type 0 to type 1. The child that showed position 4 was recorded as type 0, so it goes back to pool 0, where it belongs. The measuring pass then fetches position 4 as type 1 and draws from pool 1. Pooling by the old position's current type would have put a type-0 view into pool 1 and handed it to a type-1 item.

Several comments also have to follow. The file header says children go "into the recicladas pool", and the class Javadoc says off-screen views are handed back as convertView without any qualification. The field comment must describe the per-type layout. The comment in `obtenerVista` about the pool not recording types becomes false and has to be replaced. The loop comment at the top of `onLayout` should say the children are pooled by their recorded type. The comment in `medir` about callers putting the view "in the pool" stays true enough, because each caller still puts the view into its pool.

A test should use an adapter with two types that records every `getView` call. It should check that after the first layout and one scroll step, no convertView is null for positions that had a view of the same type detached, and that no convertView ever has a type other than the requested position's. A second test should let the adapter return `ITEM_VIEW_TYPE_IGNORE` for one position and check that this view is never offered again. A third should repeat the scroll with a single-type adapter and confirm the sequence of convertViews is unchanged from today.

@@ -2,7 +2,8 @@
  * Places the adapter's items side by side at fixed x starts and scrolls them all by one offset,
  * desplazamiento. Drags, flings, setSelection and data changes only change that offset or clear
  * inicios, then ask for a layout. onLayout measures every item when inicios is null, detaches all
- * children into the recicladas pool, and re-adds only the items that reach into the view.
+ * children into the recicladas pools (one per view type), and re-adds only the items that reach
+ * into the view.
  */
 package zenreLin;
 
@@ -20,8 +21,8 @@
 
 /**
  * List that lays its adapter's views out in one row and scrolls sideways (drag and fling). Only
- * the views in sight are added; the others are handed back to the adapter as convertView. A tap
- * on an item goes to the OnItemClickListener.
+ * the views in sight are added; the others are handed back to the adapter as convertView for
+ * items of the same view type. A tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,7 +40,17 @@
 	private int anchoTotal = 0;
 	private Scroller scroller;
 	private GestureDetector gestos;
-	private ArrayList<View> recicladas = new ArrayList<View>();
+	/**
+	 * Detached views waiting to be handed back to the adapter as convertView, one pool per view
+	 * type, so an item never receives a view built for another type. Rebuilt whenever the adapter
+	 * changes, because getViewTypeCount() may differ between adapters; empty without an adapter.
+	 */
+	private ArrayList<ArrayList<View>> recicladas = new ArrayList<ArrayList<View>>();
+	/**
+	 * View type of each child, in child order, recorded when the child was added. Children are
+	 * pooled under these types even if the data has changed since they were built.
+	 */
+	private ArrayList<Integer> tiposHijos = new ArrayList<Integer>();
 
 	private DataSetObserver observador = new DataSetObserver() {
 		@Override
@@ -130,8 +141,17 @@
 		}
 		inicios = null;
 		desplazamiento = 0;
+		removeAllViewsInLayout();
+		tiposHijos.clear();
 		recicladas.clear();
-		removeAllViewsInLayout();
+		if (adapter != null) {
+			// The adapter contract keeps getViewTypeCount() fixed while it is attached, so the
+			// pools only need to be built here.
+			int tipos = Math.max(1, adapter.getViewTypeCount());
+			for (int i = 0; i < tipos; i++) {
+				recicladas.add(new ArrayList<View>());
+			}
+		}
 		requestLayout();
 	}
 
@@ -187,14 +207,26 @@
 
 	private View obtenerVista(int posicion) {
 		View reciclada = null;
-		// The pool does not record view types, so views are reused only when the adapter has a
-		// single type. Otherwise the pool is emptied and the adapter builds new views.
-		if (adapter.getViewTypeCount() == 1 && !recicladas.isEmpty()) {
-			reciclada = recicladas.remove(recicladas.size() - 1);
-		} else if (adapter.getViewTypeCount() != 1) {
-			recicladas.clear();
+		// Only a view pooled under the item's own type is offered as convertView; items with an
+		// ignored or unknown type always get a new view from the adapter.
+		int tipo = adapter.getItemViewType(posicion);
+		if (tipo >= 0 && tipo < recicladas.size()) {
+			ArrayList<View> pool = recicladas.get(tipo);
+			if (!pool.isEmpty()) {
+				reciclada = pool.remove(pool.size() - 1);
+			}
 		}
 		return adapter.getView(posicion, reciclada, this);
+	}
+
+	/**
+	 * Puts a detached view in the pool of the given type. Views of an ignored or unknown type
+	 * (negative, or beyond getViewTypeCount()) are dropped, since no later item may take them.
+	 */
+	private void reciclar(View vista, int tipo) {
+		if (tipo >= 0 && tipo < recicladas.size()) {
+			recicladas.get(tipo).add(vista);
+		}
 	}
 
 	private void medir(View hijo, int alto) {
@@ -219,7 +251,7 @@
 			View hijo = obtenerVista(0);
 			medir(hijo, 0);
 			removeViewInLayout(hijo);
-			recicladas.add(hijo);
+			reciclar(hijo, adapter.getItemViewType(0));
 			int alto = hijo.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				alto = Math.min(alto, MeasureSpec.getSize(heightMeasureSpec));
@@ -233,11 +265,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		for (int i = 0; i < getChildCount(); i++) {
-			// Each pass starts by moving all children to the pool, so the visible set is rebuilt
-			// from scratch every time.
-			recicladas.add(getChildAt(i));
+			// Each pass starts by moving all children to the pools, so the visible set is rebuilt
+			// from scratch every time. Each child goes under the type recorded when it was added,
+			// since its position may now hold another item or another type.
+			reciclar(getChildAt(i), i < tiposHijos.size() ? tiposHijos.get(i) : ITEM_VIEW_TYPE_IGNORE);
 		}
 		removeAllViewsInLayout();
+		tiposHijos.clear();
 
 		if (adapter == null) {
 			return;
@@ -252,7 +286,7 @@
 				View hijo = obtenerVista(i);
 				medir(hijo, alto);
 				removeViewInLayout(hijo);
-				recicladas.add(hijo);
+				reciclar(hijo, adapter.getItemViewType(i));
 				inicios[i] = anchoTotal;
 				anchoTotal += hijo.getMeasuredWidth();
 			}
@@ -262,6 +296,7 @@
 		for (int i = getFirstVisiblePosition(); i < inicios.length && inicios[i] - desplazamiento < getWidth(); i++) {
 			View hijo = obtenerVista(i);
 			medir(hijo, alto);
+			tiposHijos.add(adapter.getItemViewType(i));
 			// The first item can start left of the padding: with an offset of 120 and inicios[1]
 			// at 80, item 1 starts 40 pixels before getPaddingLeft().
 			int x = getPaddingLeft() + inicios[i] - desplazamiento;
